The fee-level list shows the literal word "null" after a label such as "备注:" whenever a model field is missing, and it shows a bare label when a field is an empty string. Missing or blank fields should instead show a clear placeholder, so the rows read cleanly.

In getView each data row is filled by joining a Chinese label to a model getter, for example "备注:" + model.getNote(). Java string concatenation turns a null reference into the four characters "null". So a fee level with no note shows "备注:null", and a missing name shows "名称:null". The comment just above those lines already records this. An empty or whitespace-only string is no better: it leaves "备注:" with nothing after it, which looks like a rendering fault. Optional fields such as the note or the owe-fee limit are probably often unset, so this shows up in ordinary use.

The fix belongs in the adapter, because the adapter alone turns model values into display text. Patching each getter in the model class would change data that other code probably reads. It would also mix presentation into the model. I add one small private static helper that takes any value as an Object. Some getters may return numbers or booleans, and boxing covers them. The helper returns a fixed placeholder, "无", when the value is null or blank. Otherwise it returns String.valueOf(value). That is exactly what concatenation produces today, so every non-empty value renders unchanged. I only test trim() for blankness and return the untrimmed text, so values with surrounding spaces also look the same as now. The five setText calls then use the helper, and the comment about "null" goes because it is no longer true.

Examples: a model with note null currently yields "备注:null" and will yield "备注:无". A note of "" yields "备注:" now and "备注:无" afterwards. A fee per credit of 120 yields "每学分费用:120" both before and after.

The load-more cell and the two animation methods are untouched, so the activity's calls behave as before. A test should pin down three things. Null and whitespace-only values produce the placeholder. Numeric and boolean values keep their current String.valueOf text. A value with leading spaces is not trimmed.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * 字段为空（null或空白）时显示的占位文本
+     */
+    private static final String EMPTY_FIELD_TEXT = "无";
+
+    private static String formatField(Object value){
+        if (value == null)
+            return EMPTY_FIELD_TEXT;
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_FIELD_TEXT : text;
+    }
+
+    /**
      * Caches a row's child TextViews through setTag, so findViewById runs only once for each
      * inflated row.
      */
@@ -132,13 +144,12 @@
                 result.setTag(holder);
             }
             GdouManagerPeFeeLevelSearchAllModel model = _modelList.get(position);
-            // String concatenation turns a null getter result into the visible text "null" after
-            // the label.
-            holder.NameTextView.setText("名称:" + model.getName());
-            holder.FlagDefaultTextView.setText("是否默认标准:" + model.getFlagDefault());
-            holder.FeePercreditTextView.setText("每学分费用:" + model.getFeePeCredit());
-            holder.OweFeeLimitTextView.setText("允许欠费额度:" + model.getOweFeeLimit());
-            holder.NoteTextView.setText("备注:" + model.getNote());
+            // Null or blank getter results show EMPTY_FIELD_TEXT after the label instead of "null".
+            holder.NameTextView.setText("名称:" + formatField(model.getName()));
+            holder.FlagDefaultTextView.setText("是否默认标准:" + formatField(model.getFlagDefault()));
+            holder.FeePercreditTextView.setText("每学分费用:" + formatField(model.getFeePeCredit()));
+            holder.OweFeeLimitTextView.setText("允许欠费额度:" + formatField(model.getOweFeeLimit()));
+            holder.NoteTextView.setText("备注:" + formatField(model.getNote()));
         }
         return result;
     }
